The start-up printout skips the placeholder text of input fields nobody has typed in, though a user sees it and the saved screenshot shows it. Have the printout include those placeholders, so it matches the screen. Existing tests that collect texts must get the same results as today.

For a TextView, texts looks only at view.text and drops it when blank. An input field that has not been filled in has an empty text and draws its hint instead, so the printout of start has no line for it. The bitmap that start draws from the same root does contain the hint, which means the two records of one screen disagree.

The simplest cure would be to report hints always, but texts is shared. Other tests call it with just a view, and at least one compares the returned list for equality, so an extra entry could break an assertion that has nothing to do with this. I therefore make hints an optional parameter that is off by default, and only start turns it on. A separate function for hints would repeat the visibility check and the walk over children, and it would lose the order in which hints and ordinary texts appear on the screen. The recursive call has to pass the choice on, otherwise only a TextView handed in directly would honour it.

The condition must follow what TextView draws: the hint shows only while the text has length zero. A field holding a single space draws no hint, so the check is for empty rather than blank. A missing hint is null and has to yield nothing, and a blank hint falls to the same filter as a blank text. Hidden or fully clipped fields are still rejected by the first branch, before any hint is read.

Take a visible field with text "" and hint "Search". At present texts gives an empty list; with hints on it gives "Search", and by default it stays empty. A field with text "abc" and the same hint gives "abc" either way. A test should pin down these two cases, the single space, and a field nested inside a ViewGroup, since that last one proves the choice reaches the children.

@@ -37,7 +37,8 @@
         val activity = launch()
         val root = activity.window.decorView
         println("Started ${activity.javaClass.name}; the first screen shows:")
-        texts(root).forEach { println("  $it") }
+        // With hints, so the list matches the PNG, where an empty input field shows its hint.
+        texts(root, hints = true).forEach { println("  $it") }
         // launch has already laid out the decor view, so its size is the screen's; createBitmap
         // throws if either side is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -65,14 +66,23 @@
             return activity
         }
 
-        fun texts(view: View): List<String> = when {
+        /**
+         * Lists the visible texts under [view] in child order. With [hints], a field whose text is
+         * empty contributes the hint it displays instead.
+         */
+        fun texts(view: View, hints: Boolean = false): List<String> = when {
             // A view hidden itself or through an ancestor, or with an empty visible rectangle on
             // screen, drops out together with its whole subtree.
             !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-            // Buttons and other TextView subclasses land here too; a blank text yields an empty
-            // list.
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            // Buttons and other TextView subclasses land here too; a blank text or hint yields an
+            // empty list.
+            view is TextView -> {
+                // A TextView draws its hint only while the text is empty, not when it is blank.
+                val shown = if (hints && view.text.isEmpty()) view.hint else view.text
+                listOfNotNull(shown?.toString()).filter { it.isNotBlank() }
+            }
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it), hints) }
             else -> emptyList()
         }
     }
